Leaving a member's listings screen should always return to, and record, the listing that led there. Today only Up records the listing details screen; the system Back button closes the screen with nothing recorded. Also, opening member listings a second time, from a listing found in the first list, discards that listing, so Up shows an older one than it records. Please make Up and Back agree, count each departure once, and keep the originating listing underneath when the screen is opened from an activity. Launches from other contexts should work as they do now.

The screen promises a return to the listing the user came from, and it keeps that promise only partly. Up is handled explicitly: it tracks ListingDetails with the listing stored under key_listing, then calls finish. No handler for Back sits beside it, so Back falls through to whatever SearchResultsActivity does, which probably just closes the screen. The user ends up in the same place either way, but analytics hears about only one of the two.

The second half of the problem is in the launch flags. start always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP finishes everything above an existing instance, then finishes that instance too and creates it afresh with the new Intent. The manifest still has to be checked for a different launch mode, but the standard one is the likely case.

Take listing A, then the member's listings, then listing B picked from that list, then member listings again. Under the present flags the second launch finds the first list in the task and clears both it and B. The new screen sits directly on A while its Intent carries B. Pressing Up records ListingDetails for B and reveals A. With no flags on a launch from an activity, the stack is A, list, B, list; Up records B and B is what appears. Back from there does the same under the new code, where today it records nothing.

I considered correcting the recorded listing instead, so that it names A. That would make the number honest but leave the navigation wrong, since the user pressed Up from a list opened from B. It would also need the discarded screen to hand its listing on, and start knows nothing about the earlier instance. Leaving the stack alone when there is an activity to return to fixes both at once. The cost is that someone hopping between listings and lists builds a deeper back stack, which is how Back normally works on Android.

NEW_TASK still matters for a context that is not an activity, because Android requires it there on many versions. In that case no calling screen exists to go back to, so I keep both flags exactly as they are. The navigator passes its activity to start, so it takes the new path without any change in how it calls. A context may also be a wrapper around an activity, as a themed view context is, so a plain type check on the argument would misjudge it. I walk through ContextWrapper.baseContext until I reach an Activity or run out of wrappers. An application context is itself a wrapper, but its base is not an activity, so it yields null and keeps the flags.

For Back I call the superclass first and look at isFinishing afterwards. SearchResultsActivity may use Back for something of its own, such as closing a panel, and a press that leaves the screen open is not a return to the listing. Tracking before the super call would count those presses. The superclass call goes through either way, so whatever it does with Back is preserved. What does need checking is whether it records a screen of its own on Back, because that event would now be followed by ListingDetails. Overriding finish would be shorter, but it would also catch any programmatic close by the superclass, which need not be the user going back.

Counting once also needs a guard. A quick second tap on Up can arrive after finish has been called, and the present branch would track ListingDetails again. I skip both the tracking and the finish when isFinishing is already true, still returning true so that the tap counts as handled. Back compares the state before and after the super call for the same reason: if the screen was already closing, this press did not close it. For a first tap on Up the order stays as it is, track and then finish. The event itself moves into one small private function, so both exits read the same extra and cannot drift apart.

When the screen is launched from a non-activity context, Up records the listing from the Intent today even though that listing may not be underneath. I leave that alone and let Back match it, because the aim is for the two exits to agree, and ListingDetails is the only return event used here.

Tests should pin down that Back on a screen built from a launch Intent finishes it and tracks ListingDetails exactly once with the listing passed in, and that selecting home twice also tracks it once. On the launch side, starting from an activity, or from a ContextWrapper around one, should give an Intent without NEW_TASK or CLEAR_TOP, while the application context should still give both. An existing test already builds this activity from the next started Intent; it should carry on working, since the extras are untouched, though any assertion on flags would need a look.

@@ -2,13 +2,16 @@
  * Runs the search results screen for one member's listings by reusing SearchResultsActivity. start
  * builds the launch Intent: the member ID, the nickname as the title, a SearchInfo holding only
  * the converted search type, and the listing that led here. onCreate records a list-view screen on
- * first creation only. Up navigation records ListingDetails for the listing from the Intent and
- * then closes the screen. The private extension maps each app SearchType to the search API's class
- * of the same name.
+ * first creation only. Up and Back both leave for the listing that led here, and each records
+ * ListingDetails for the listing from the Intent. Started from an activity, the screen opens on
+ * top of it, so that activity is still there to return to. A private extension maps each app
+ * SearchType to the search API's class of the same name.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -40,15 +43,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handles Up itself. It records ListingDetails for the listing from the Intent and
-        // finishes, instead of passing Up to the superclass.
+        // Handles Up itself. It records the return to the listing and finishes, instead of passing
+        // Up to the superclass. A second tap while the screen is closing is not recorded again.
         return if (item.itemId == android.R.id.home) {
-            analytics.track(ListingDetails(listing = intent.getParcelableExtra<Listing>("key_listing")))
-            finish()
+            if (!isFinishing) {
+                trackReturnToListing()
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        val wasFinishing = isFinishing
+        super.onBackPressed()
+
+        // The superclass may use Back for something else. Only a Back that closes this screen is
+        // a return to the listing.
+        if (!wasFinishing && isFinishing) {
+            trackReturnToListing()
+        }
+    }
+
+    /** Records ListingDetails for the listing from the Intent. */
+    private fun trackReturnToListing() {
+        analytics.track(ListingDetails(listing = intent.getParcelableExtra<Listing>("key_listing")))
     }
 
     companion object {
@@ -61,9 +82,13 @@
             val searchInfo = SearchInfo(emptyList(), SearchValues(searchType = searchType.toSearchType()))
 
             agencyListingsActivityIntent.apply {
-                // NEW_TASK allows starting from a non-activity Context. CLEAR_TOP finishes any
-                // activities above an existing instance in the task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // From an activity, the screen simply opens on top. CLEAR_TOP would finish the
+                // activities above an existing instance, including the listing to return to.
+                if (context.findActivity() == null) {
+                    // NEW_TASK allows starting from a non-activity Context. There is no calling
+                    // screen to keep, so CLEAR_TOP may finish what is above an existing instance.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
                 putExtra("member_id", memberId)
                 putExtra("title", nickname)
                 putExtra("search_info", searchInfo)
@@ -72,6 +97,13 @@
             }
 
             context.startActivity(agencyListingsActivityIntent)
+        }
+
+        /** The activity this context is or wraps, or null when there is none. */
+        private tailrec fun Context.findActivity(): Activity? = when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
         }
 
         /** The search's type of the same name. */
